A card row's swipe panels get into the wrong state in two ways. If the swipe lock is switched on and then quickly off again, the second request is thrown away, so the panels stay locked. Every lock that goes through also schedules its own reset, and an older reset can turn swiping back on partway through a newer lock. On top of that, a row that is re-bound to another card keeps whatever panel was open before. Its buttons then act on the new card. The row's swipe state should always match the latest lock request and the card it currently shows.

Today applySwipeLock does everything behind one throttle check. It compares System.currentTimeMillis() with lastClickTime plus 200 ms and returns early when the call is too close. When it does go through, it disables swiping on both panels. It then posts this::resetSwipeState with a 250 ms delay and calls setLocked(lock) on both panels. Finally it records the time. The lock value is applied only when the whole block runs, so a throttled call loses its lock argument entirely.

Here is a concrete case. applySwipeLock(true) runs at 1000 and is applied: swiping is disabled, a reset is queued for about 1250, and both panels are locked. applySwipeLock(false) arrives at 1150. Since 1150 <= 1200, the method returns and nothing is recorded. The panels stay locked until some later call happens to clear the throttle. The throttle exists to avoid re-running the brief disable-and-reset too often. It was never meant to decide which lock state wins, and yet that is what it does now.

The second flaw is in the reset itself. Every applied call posts a brand-new Runnable from the method reference, so nothing can ever remove one. Suppose calls are applied at 1000 and again at 1201. The first reset still fires at about 1250 and runs setSwipeEnabled(true) plus reset() on both panels. That is only 49 ms into the window the second call opened. A second reset then fires again around 1451. The disable window the second call asked for is cut short by a task that belongs to the first call.

The third flaw is about rebinding. bindItem only replaces currentItem and hands the item to cardWrapper.bind. Nothing in it touches swipeLayoutFront or swipeLayoutBack. The wrapper probably does not touch them either, since they are bound here rather than in the wrapper. So if a row had its front panel open for card A and the adapter re-binds it to card B, the panel stays open over B. The debounced buttons read currentItem at click time, so a tap on that leftover panel acts on B, which the user never swiped. A queued reset from A's time also still lands on B's row later.

I want three behaviours. First, the requested lock is always applied. Second, only the disable-and-reset part stays throttled, and a newer one replaces an older one that is still queued. Third, a full bind starts the row from a clean swipe state, while a payload bind leaves it alone.

For the lock I keep the throttle check where it is. In the throttled branch I call setLocked(lock) on both panels before returning. In the applied branch I keep the old order: disable swiping, queue the reset, then setLocked(lock). Keeping that order means a call that passes the throttle does exactly what it did before. The only difference is that a reset left over from an earlier call is removed first. With this, the 1000/1150 example ends with both panels unlocked at 1150, and swiping stays disabled until the 1250 reset from the first call.

For the reset I hold one Runnable instance in a final field initialised to this::resetSwipeState, plus a flag that says whether it is queued. Because the instance never changes, itemView.removeCallbacks can find and remove it. The flag is set from the boolean that itemView.postDelayed returns and is cleared at the top of resetSwipeState. With this, the 1000/1201 example removes the 1250 reset at 1201. Swiping then stays disabled from 1201 until the single reset at about 1451.

I considered throttling the lock value as well and simply remembering the last one, applying it when the throttle window ends. That would need yet another delayed task and would still leave a 200 ms stretch where the panels show the wrong state. Applying setLocked immediately is simpler. It is also safe, because the lock is a flag on the layouts and not the brief animation-like disable that the throttle protects.

For rebinding I add a small step that runs before bindItem sets the new item. It remembers whether a reset was queued, cancels that reset, and then runs resetSwipeState at once if a reset was pending or if either panel has a nonzero offset. Running resetSwipeState early is exactly what the queued task would have done later. It re-enables swiping and resets both panels, so no row is left with swiping disabled because its reset was cancelled. Rows with nothing open and nothing queued skip the reset calls.

bindItemWithPayloads deliberately does not do this. A payload bind means the row still shows the same card with some fields changed. Snapping an open panel shut because, say, a label updated would be a regression. Its comment gets a sentence saying the swipe state is kept, so the difference from bindItem is written down. One side effect I accept: a full rebind of the same card without payloads now closes that card's open panel. The adapter chose a full bind there, and a fresh row is the safer reading.

Throttling keeps going across rebinds, because lock requests come from the adapter for the list as a whole rather than for one card. That value is only a timestamp of the last applied disable, so I rename lastClickTime to lastSwipeLockTime, which says what it measures. It is private, so nothing outside depends on the name. The 200 ms and 250 ms values become named constants, because the throttle, the delay and the comments now all refer to them. The numbers themselves do not change.

The shared swipeListener may still report opened after a bind-time reset. I am not sure reset() tells it otherwise. That probably does not matter: canHandleBack also requires a nonzero offset on one of the panels, and after reset() both offsets should be zero. So a freshly bound row should not claim the back press.

The class header and the field comments say that the lock is throttled as a whole and call the timestamp the last click. I update them, plus the comment inside resetSwipeState, so they describe the new split and the bind-time reset. Nothing the adapter calls changes signature. applySwipeLock, canHandleBack, bindItem and bindItemWithPayloads keep their parameters and return types. The adapter sees two changes: lock requests are no longer dropped, and full binds close leftover panels.

A test should pin the following. A lock followed by an unlock 150 ms later leaves setLocked(false) as the last call on both panels. Two lock calls 201 ms apart leave exactly one queued reset. A full bind after a front-panel swipe gives zero offsets and swiping enabled, even while a reset was queued. A payload bind after the same swipe leaves the offset unchanged.

@@ -3,8 +3,10 @@
  * panels, and routes clicks, long presses and swipes to callbacks supplied by the adapter. A tap
  * while either panel is offset closes both panels instead of flipping the card or opening details.
  * Each panel's two buttons use debounced clicks and report the item bound at click time. Any swipe
- * reports this holder through onSwipeAction. applySwipeLock briefly disables swiping, schedules a
- * reset, and is throttled by lastClickTime.
+ * reports this holder through onSwipeAction. applySwipeLock always applies the requested lock to
+ * both panels; only its brief swipe disable and scheduled reset are throttled by lastSwipeLockTime,
+ * and a newer applied lock replaces a reset that is still queued. A full bind drops the swipe state
+ * left by the previous card, while a payload bind keeps it.
  */
 package com.cysavio.secureapp.ui.card.list.view;
 
@@ -34,6 +36,12 @@
 
 public class CardViewHolder extends RecyclerView.ViewHolder {
 
+    /** Minimum gap, in milliseconds, between two applySwipeLock calls that disable swiping. */
+    private static final long SWIPE_LOCK_THROTTLE_MS = 200L;
+
+    /** Delay, in milliseconds, after which a disabled swipe is re-enabled and both panels reset. */
+    private static final long SWIPE_RESET_DELAY_MS = 250L;
+
     @BindView(ViewIds.swipeLayoutFront)
     CustomSwipeLayout swipeLayoutFront;
 
@@ -53,10 +61,19 @@
     private CardViewWrapper cardWrapper;
 
     /**
-     * Time of the last applied applySwipeLock, in epoch milliseconds; it starts at 0, so the first
-     * call is never throttled.
+     * Time, in epoch milliseconds, of the last applySwipeLock call that disabled swiping; it starts
+     * at 0, so the first call always disables. The lock itself is applied on every call.
      */
-    private long lastClickTime;
+    private long lastSwipeLockTime;
+
+    /**
+     * The single reset task that applySwipeLock posts. Keeping one instance lets a newer lock or a
+     * full bind remove a reset that is still queued.
+     */
+    private final Runnable pendingSwipeReset = this::resetSwipeState;
+
+    /** Whether pendingSwipeReset is still waiting on the view's message queue. */
+    private boolean swipeResetPending;
 
     CardViewHolder(LayoutInflater inflater,
                    ViewGroup parent,
@@ -108,9 +125,28 @@
 
     private void resetSwipeState() {
         // Swiping is re-enabled first and both panels are then reset; this is the delayed half of
-        // applySwipeLock.
+        // applySwipeLock, and a full bind runs it at once through dropSwipeState.
+        swipeResetPending = false;
         swipeLayoutGroup.forEach(s -> s.setSwipeEnabled(true));
         swipeLayoutGroup.forEach(CustomSwipeLayout::reset);
+    }
+
+    private void cancelPendingSwipeReset() {
+        // Only the one shared instance is ever posted, so removing it clears any queued reset.
+        if (swipeResetPending) {
+            itemView.removeCallbacks(pendingSwipeReset);
+            swipeResetPending = false;
+        }
+    }
+
+    private void dropSwipeState() {
+        // A queued reset is run now instead of later, so swiping is never left disabled by a
+        // cancelled reset; an open or partly dragged panel is reset as well.
+        boolean wasPending = swipeResetPending;
+        cancelPendingSwipeReset();
+        if (wasPending || isAnySwiped()) {
+            resetSwipeState();
+        }
     }
 
     private void onCardClick(View v) {
@@ -161,24 +197,33 @@
     }
 
     void bindItem(CardModel item) {
+        // A full bind may put a different card in this row, so a panel left open, or a reset still
+        // queued, from the previous card is dropped before the new one is shown and its buttons
+        // start reporting it.
+        dropSwipeState();
         this.currentItem = item;
         cardWrapper.bind(item);
     }
 
     void applySwipeLock(boolean lock) {
         long current = System.currentTimeMillis();
-        // Calls within 200 ms of the last applied one are dropped. Example: applied at 1000, then
-        // ignored at 1150 and 1200, then applied at 1201.
-        if (current <= (lastClickTime + 200L)) {
+        // Calls within SWIPE_LOCK_THROTTLE_MS of the last applied one skip the disable and reset
+        // but still apply the lock, so a quick lock then unlock ends unlocked. Example: applied at
+        // 1000, only locked at 1150 and 1200, then applied again at 1201.
+        if (current <= (lastSwipeLockTime + SWIPE_LOCK_THROTTLE_MS)) {
+            swipeLayoutGroup.forEach(s -> s.setLocked(lock));
             return;
         }
-        // Swiping is disabled now and resetSwipeState runs 250 ms later on the view's message
-        // queue; setLocked(lock) is applied after that reset has been queued.
+        // A reset still queued from an earlier call is removed first, so it cannot re-enable
+        // swiping partway through this window. Swiping is disabled now and resetSwipeState runs
+        // SWIPE_RESET_DELAY_MS later on the view's message queue; setLocked(lock) is applied after
+        // that reset has been queued.
+        cancelPendingSwipeReset();
         swipeLayoutGroup.forEach(s -> s.setSwipeEnabled(false));
-        itemView.postDelayed(this::resetSwipeState, 250L);
+        swipeResetPending = itemView.postDelayed(pendingSwipeReset, SWIPE_RESET_DELAY_MS);
         swipeLayoutGroup.forEach(s -> s.setLocked(lock));
 
-        lastClickTime = current;
+        lastSwipeLockTime = current;
     }
 
     boolean canHandleBack() {
@@ -189,7 +234,8 @@
 
     void bindItemWithPayloads(CardModel item, List<Object> payloads) {
         // The payload list goes to bindChanges instead of a full bind, but currentItem is still
-        // replaced so that button clicks report the new item.
+        // replaced so that button clicks report the new item. The row still shows the same card,
+        // so unlike bindItem an open panel and any queued reset are kept.
         currentItem = item;
         cardWrapper.bindChanges(item, payloads);
     }
